This drag quiz scene always places all six pieces unrotated. Every board_rotate row is hard-coded to "0", and the scene can only be built one way. We want a harder variant of the same book page in which the pieces start rotated. Today that means copying the whole scene class and changing six values by hand. The scene should be buildable with or without rotation, and the rotation should apply to all six pieces. Building it with no arguments must give exactly the same rows as it does now, so existing callers and reflective loading keep working.

The class fills the inherited `data` field from an instance initializer with a fixed array of JadeAssetInfo rows. There are two site images, six POSITION rows, one SPINE board, six object images, six object_data indices, six board_rotate rows, and the game_info and parameter strings. The board_rotate rows sit under the comment 素材是否旋转, which asks whether each asset is rotated. All six carry the literal "0". Nothing in the class lets anyone choose otherwise, because the class has only its implicit no-argument constructor and the initializer runs for it unconditionally.

That is the gap. The engine is clearly prepared to rotate pieces, since it reads one board_rotate value per piece, but this scene can never ask for it. A maintainer who wants a rotated version of the same page has to duplicate about seventy lines of paths and coordinates to change six strings. Any later fix to a coordinate would then have to be made twice.

I want one flag that turns rotation on for every piece. I am deliberately not offering per-piece control. The feature asked for is a harder variant of the whole scene, and six separate booleans would invite combinations nobody has designed. The "off" value stays "0", exactly as today. For "on" I use "1". That is probably what the engine treats as rotated, given a 0/1 style "whether" value, but it still has to be checked against the component that reads board_rotate.

I see two ways to do this. One keeps the instance initializer and lets a new constructor overwrite the board_rotate entries afterwards. That would mean reaching into `data` by array position, and the positions of those rows depend on the exact ordering of the literal, so it is fragile. It would also build the array twice. The other turns the initializer body into a private static method that returns the array and takes the board_rotate value as a parameter. Both constructors then assign `data` from that method. I take the second way. The literal stays in one place and in the same order, only the six board_rotate rows read the parameter instead of "0", and the method is static, so it cannot depend on partially constructed state.

The constructors work like this. The no-argument constructor delegates with `this(false)`. The new `AssetInfoQuizDragdynamicBook50Scene4(boolean rotateBoards)` picks between two private constants, `BOARD_ROTATE_OFF` ("0") and `BOARD_ROTATE_ON` ("1"), and assigns `data = buildData(...)`. Both still call JadeAssetInfo's no-argument constructor implicitly first, which is what happens today before the initializer runs, so the order of superclass setup and assignment of `data` is unchanged. Each call builds a fresh array, so every instance still has its own array, as the class comment promises.

Compatibility matters. Scene classes like this are probably instantiated reflectively by name with no arguments, so the no-argument constructor must stay public and must produce identical rows. It does: `new AssetInfoQuizDragdynamicBook50Scene4()` yields board_rotate_1 through board_rotate_6 all "0", exactly as before. Everything else is unchanged as well, including site_1 at "368.0c", "187.0c", board_pos_1 at "1050.5c", "513.0c", and the parameter string with answer_1=[0,1,2,3] and answer_2=[4,5]. `TYPE` stays a public static field with the same value. No stored format or parameter text changes.

Here are two examples. Today, and with the no-argument constructor after the change, the row named "board_rotate_4" is built as ("board_rotate_4", "VALUE", "0", "", ""). With `new AssetInfoQuizDragdynamicBook50Scene4(true)`, that same row becomes ("board_rotate_4", "VALUE", "1", "", ""), and so do the other five board_rotate rows. The object_data rows still read "0" through "5", and the answer lists are unaffected, because rotation does not change which site a piece belongs to.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about. The parameter string keeps has_choice_voice=false in both modes, because rotation has nothing to do with voice. The array length and order are the same in both modes, so any code that walks `data` by position sees no difference apart from the six values.

Some comments need mending. The file header says the rows are stored "by an instance initializer" and that the board_rotate values are "all \"0\"". Both become false, so the header has to describe the built array and both rotate values. The class Javadoc describes only the default constructor and the initializer block, so it needs to describe the two constructors instead. The block comment about the site rows and answer lists stays true as written, and it moves into the new method unchanged. The 场景静态资源 label stays above the method that now holds those resources.

A test should pin three things down. First, the no-argument instance yields the same row names and values as the current literal, with all six board_rotate values "0". Second, the `true` instance differs only in those six values, which become "1". Third, two instances never share the same `data` array. A check on the parameter string in both modes guards against the rotation flag leaking into the answer layout.

@@ -1,17 +1,18 @@
 /*
  * Defines a drag quiz scene of two site images and six pieces as JadeAssetInfo rows, stored in the
- * inherited data array by an instance initializer. Pieces are described by parallel lists keyed 1
+ * inherited data array by the constructors. Pieces are described by parallel lists keyed 1
  * to 6: object images, POSITION rows with an empty path, object_data indices 0 to 5, and
- * board_rotate values, all "0". Alongside them sit one SPINE board row and the game_info and
- * parameter strings.
+ * board_rotate values, all "0" by default or all "1" when the scene is built with rotation on.
+ * Alongside them sit one SPINE board row and the game_info and parameter strings.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The default constructor calls JadeAssetInfo's no-argument constructor first, after which the
- * initializer block assigns data, giving each instance its own array.
+ * Both constructors call JadeAssetInfo's no-argument constructor first, after which data is
+ * assigned a freshly built array, giving each instance its own array. The no-argument constructor
+ * keeps every piece unrotated; the boolean constructor can turn rotation on for all six pieces.
  */
 public class AssetInfoQuizDragdynamicBook50Scene4 extends JadeAssetInfo {
 
@@ -21,14 +22,39 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /**
+     * board_rotate value written for every piece when rotation is off, as the no-argument
+     * constructor builds the scene.
+     */
+    private static final String BOARD_ROTATE_OFF = "0";
+
+    /**
+     * board_rotate value written for every piece when rotation is on.
+     */
+    private static final String BOARD_ROTATE_ON = "1";
+
+    /**
+     * Builds the scene with all six pieces unrotated.
+     */
+    public AssetInfoQuizDragdynamicBook50Scene4() {
+        this(false);
+    }
+
+    /**
+     * Builds the scene, rotating all six pieces when rotateBoards is true.
+     */
+    public AssetInfoQuizDragdynamicBook50Scene4(boolean rotateBoards) {
+        data = buildData(rotateBoards ? BOARD_ROTATE_ON : BOARD_ROTATE_OFF);
+    }
+
     // 场景静态资源
-    {
+    private static JadeAssetInfo[] buildData(String boardRotate) {
         // Both site rows share the second trailing value 187.0c, with first values 368.0c and
         // 943.0c. parameter splits the six indices unevenly: answer_1=[0,1,2,3] holds four and
         // answer_2=[4,5] holds two. Together they match the object_data values 0 to 5 once each,
         // and there is one list per site row. The leading comma of the second fragment is what
         // separates answer_1 from answer_2.
-        data = new JadeAssetInfo[]{
+        return new JadeAssetInfo[]{
                 // 两个槽位
                 new JadeAssetInfo("site_1", "IMAGE",
                         "/image/content/game/quizdragdynamic/drawbook50_4.txt/site1",
@@ -73,12 +99,12 @@
                 new JadeAssetInfo("object_data_5", "VALUE", "4", "", ""),
                 new JadeAssetInfo("object_data_6", "VALUE", "5", "", ""),
                 // 素材是否旋转
-                new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_2", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_3", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_4", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_5", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_6", "VALUE", "0", "", ""),
+                new JadeAssetInfo("board_rotate_1", "VALUE", boardRotate, "", ""),
+                new JadeAssetInfo("board_rotate_2", "VALUE", boardRotate, "", ""),
+                new JadeAssetInfo("board_rotate_3", "VALUE", boardRotate, "", ""),
+                new JadeAssetInfo("board_rotate_4", "VALUE", boardRotate, "", ""),
+                new JadeAssetInfo("board_rotate_5", "VALUE", boardRotate, "", ""),
+                new JadeAssetInfo("board_rotate_6", "VALUE", boardRotate, "", ""),
 
 
                 // 游戏内容数据
